When the moon salotl renderer or its animated model fails, the errors say almost nothing about the cause. A missing model layer, or a null animation state on the entity, ends in a bare exception from deep inside the model code. An early call to the animator's root gives a plain NullPointerException somewhere else. Each of these failures should stop with an IllegalStateException that names the layer, state field or clip involved and keeps the original exception as the cause. Rendering that works today must behave exactly as before.

The renderer builds its model in one expression inside the super call: it passes `context.m_174023_(ModelMoonSalotl.LAYER_LOCATION)` straight into `new AnimatedModel(...)`. If that layer was never registered, the bake call throws. In the vanilla model set that is probably an IllegalArgumentException with a short "no model" style message. It points at the model set, not at this renderer. The registration line shows the renderer being registered through `MoonSalotlRenderer::new` as a factory to be called when entity renderers are created, so a failure here surfaces while the game is loading. A clear message matters more there than in most places.

The super call must be the first statement, so I cannot wrap it in a try/catch. The natural fix is a private static helper that the super call uses in place of the inline bake. The helper catches the RuntimeException, and throws an IllegalStateException that names `ModelMoonSalotl.LAYER_LOCATION` and the renderer, and says the layer definition has to be registered. The original exception goes along as the cause, so nothing that exists today is lost. I catch RuntimeException, not only IllegalArgumentException, because I am not certain which type the bake throws, and the wrapper only adds context. The comment above the super call gets one more sentence about this.

The second weak spot is the animator's `m_142109_`. The field comment already admits that the anonymous HierarchicalModel is built before `root` is assigned. Any call to `m_142109_` in that window returns null. The caller then fails later with a NullPointerException, for example on `m_171331_()` at the top of `m_6973_`, and nothing in that failure says why root was null. I add an explicit check there. It throws an IllegalStateException saying the root was requested before AnimatedModel finished construction. The Javadoc then has to be corrected: it now says that such an early call fails with that message, instead of only noting that later calls see the constructor's value. After construction `root` is a final, non-null field, so the check costs one comparison per call and never changes normal behaviour.

The third place is the clip calls. Five calls to `m_233385_` pass `entity.animationState0` through `animationState4` with the MoonSalotlAnimation clips. If any of those state fields is null, the exception comes from inside HierarchicalModel's animate code with no hint of which of the five it was. Two states share idle and two share swim, so even the clip name would not be enough to identify it. If a clip fails for some other reason, the trace is just as silent.

I route all five through one private helper inside the anonymous class. It takes the entity, the state, the state's field name, the clip, the clip's name, ageInTicks and the speed. A null state gives an IllegalStateException naming the entity, the field and the clip. Any RuntimeException from `m_233385_` itself is rethrown as an IllegalStateException naming the clip, the field and the entity, with the original as its cause.

For the parameter types, the helper needs AnimationState and AnimationDefinition. `m_233385_` already compiles with these arguments, so the state fields are AnimationState values (or a subtype) and the clips are AnimationDefinitions. That means two new imports, `net.minecraft.world.entity.AnimationState` and `net.minecraft.client.animation.AnimationDefinition`, both from a library the file already uses.

I considered putting a single try/catch around the whole animator call in the outer `m_6973_`. That would say "animation failed" but could not tell animationState1 from animationState3. The per-clip helper is the only place that knows both the field name and the clip name. The order of calls, the speeds (0.8F for walk, 1.0F for the others) and the reset loop before them stay exactly as they are. The comment that the reset must come first, and the one about walk's speed, both remain true.

Two examples. Say the layer is missing. Today the renderer constructor fails with whatever the bake call throws; with the new helper it fails with "MoonSalotlRenderer could not bake model layer " followed by the layer location and the registration hint, with the original exception as cause. Say `animationState2` is null on an entity. Today `m_233385_` probably throws a NullPointerException from inside the base model. With the helper the message reads "MoonSalotlEntity <entity> has no animationState2 to drive MoonSalotlAnimation.walk". The entity's own string form fills the placeholder, so the failing mob can be found.

The visible change for callers is limited to the exception type and message on these failure paths: IllegalStateException instead of the raw exception. The original is always kept as the cause, except on the null-state and null-root paths, where there is nothing to wrap. On every successful path the same methods are called with the same arguments in the same order, so rendered output is unchanged.

Tests should pin down a few things. A context with an unregistered layer should produce an IllegalStateException whose message contains the layer location and whose cause is the bake failure. An entity with one null state field should produce a message naming exactly that field and its clip. An entity whose states are all present should be posed exactly as before.

The layer and the texture methods need nothing. `m_5478_` and the render layer only build ResourceLocations from a fixed, valid path and pass the parent model on. They have no failure mode that this change can explain better. The new bake helper sits just after `m_5478_`, because a static method cannot live inside the constructor.

@@ -13,6 +13,7 @@
 import net.mcreator.salotlsspacedout.client.model.ModelMoonSalotl;
 import net.mcreator.salotlsspacedout.client.model.animations.MoonSalotlAnimation;
 import net.mcreator.salotlsspacedout.entity.MoonSalotlEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MoonSalotlRenderer extends MobRenderer<MoonSalotlEntity, ModelMoonSalotl<MoonSalotlEntity>> {
 	public MoonSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.30f is MobRenderer's shadow radius. AnimatedModel receives the part tree so that its
-		// animator and super share one root.
-		super(context, new AnimatedModel(context.m_174023_(ModelMoonSalotl.LAYER_LOCATION)), 0.30f);
+		// animator and super share one root. bakeModelLayer reports a missing layer by name.
+		super(context, new AnimatedModel(bakeModelLayer(context)), 0.30f);
 		this.m_115326_(new RenderLayer<MoonSalotlEntity, ModelMoonSalotl<MoonSalotlEntity>>(this) {
 			// This path matches the one returned by m_5478_, so the layer reuses the base texture
 			// file. It is built once per layer instance.
@@ -52,6 +54,19 @@
 		return new ResourceLocation("salotlsspacedout:textures/entities/moon_salotl_texture_java_new_2.png");
 	}
 
+	/**
+	 * Bakes the part tree for ModelMoonSalotl.LAYER_LOCATION. A failure here usually means the layer
+	 * definition was never registered, so the exception names the layer and keeps the original cause.
+	 */
+	private static ModelPart bakeModelLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelMoonSalotl.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MoonSalotlRenderer could not bake model layer " + ModelMoonSalotl.LAYER_LOCATION
+					+ "; check that its layer definition is registered before entity renderers are created", e);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelMoonSalotl<MoonSalotlEntity> {
 		/**
 		 * This is the same ModelPart given to super, and the animator returns it as its root.
@@ -59,11 +74,15 @@
 		private final ModelPart root;
 		/**
 		 * The anonymous class reads root through the outer instance only when called. The
-		 * initializer runs before root is assigned, but later calls see the constructor's value.
+		 * initializer runs before root is assigned, so a call made during construction finds root
+		 * still null and fails with a message saying so; later calls see the constructor's value.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MoonSalotlEntity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("MoonSalotl animator root was requested before AnimatedModel finished construction");
+				}
 				return root;
 			}
 
@@ -76,12 +95,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each entity state selects a MoonSalotlAnimation clip. Idle is shared by states 0
 				// and 4, and swim by states 1 and 3.
-				this.m_233385_(entity.animationState0, MoonSalotlAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState1, MoonSalotlAnimation.swim, ageInTicks, 1.0F);
+				applyClip(entity, entity.animationState0, "animationState0", MoonSalotlAnimation.idle, "idle", ageInTicks, 1.0F);
+				applyClip(entity, entity.animationState1, "animationState1", MoonSalotlAnimation.swim, "swim", ageInTicks, 1.0F);
 				// Walk alone runs at 0.8F; every other clip uses 1.0F.
-				this.m_233385_(entity.animationState2, MoonSalotlAnimation.walk, ageInTicks, 0.8F);
-				this.m_233385_(entity.animationState3, MoonSalotlAnimation.swim, ageInTicks, 1.0F);
-				this.m_233385_(entity.animationState4, MoonSalotlAnimation.idle, ageInTicks, 1.0F);
+				applyClip(entity, entity.animationState2, "animationState2", MoonSalotlAnimation.walk, "walk", ageInTicks, 0.8F);
+				applyClip(entity, entity.animationState3, "animationState3", MoonSalotlAnimation.swim, "swim", ageInTicks, 1.0F);
+				applyClip(entity, entity.animationState4, "animationState4", MoonSalotlAnimation.idle, "idle", ageInTicks, 1.0F);
+			}
+
+			// Runs one clip through m_233385_ and, if it cannot, reports which state field and clip failed
+			private void applyClip(MoonSalotlEntity entity, AnimationState state, String stateName, AnimationDefinition clip, String clipName, float ageInTicks, float speed) {
+				if (state == null) {
+					throw new IllegalStateException("MoonSalotlEntity " + entity + " has no " + stateName + " to drive MoonSalotlAnimation." + clipName);
+				}
+				try {
+					this.m_233385_(state, clip, ageInTicks, speed);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply MoonSalotlAnimation." + clipName + " for " + stateName + " on " + entity, e);
+				}
 			}
 		};
 
